The About screen decides which entries to show from whether the app is online at the moment it opens. Someone who opens it offline, then reconnects in the system settings and comes back, still sees the shortened offline list with the version entry titled as the current version. The list should match the connection state whenever the user returns to the screen, without losing an already shown new-version marker.

The rows are built straight inside onCreate, and each item consults InterfaceFactory.isOnline() as it goes. The version row takes its title from that answer, either the array item or the curr_version string, and every other array item is kept only if the answer is true. Nothing in onCreate arranges for this to happen again, so a screen that is merely paused and resumed keeps whatever it decided at the start. The staleness runs both ways: a list built online also keeps its full set of entries after the connection goes away.

I want the same building code to serve both the first display and a return to the screen, so I turn it into a buildRows method and have onResume call it when the connection state differs from the one the rows were built for. The alternative is a connectivity receiver, which would also react while the screen stays in front, but it brings registration, threading and teardown for a list this small. Rebuilding on every resume would be simpler still, yet it would redo the work after every trip to another screen, so I remember the state in rowsOnline and compare. The limit I accept is that a change without a pause, for instance from the quick settings shade, probably shows only at the next resume.

Reading isOnline() once per build also matters. Today the title and each remaining item ask separately, so a connection that flips halfway could give a mixed list. With rowsOnline used throughout, the rows always agree with the value that onResume later compares against.

Take an installed version of 2.1 and a screen opened offline. Under the present lines the version row is titled with curr_version and shows V2.1, the other array items are left out, and returning online changes nothing. With the new lines rowsOnline is false, isOnline() returns true on resume, and buildRows clears datas and fills it again: the version row now carries the check_version item as its title, still with V2.1, and the other array items appear in array order. If the screen is opened online and resumed online, the values match and the list is left alone, which also covers the resume that directly follows onCreate.

A rebuild creates a fresh version row, so its marker has to be carried over; otherwise a notice that arrived earlier would vanish until the next one. I read the flag from the old row before clearing and put it on the new one. The adapter is now set before the rows are built, so buildRows can end by notifying it, and the version listener is still added last, once both exist. A test should pin down offline to online and back, with the debug rows appearing once rather than twice, and a marker that survives the rebuild.

@@ -52,6 +52,37 @@
         setContentView(R.layout.activity_about);
         listView = (ListView) this.findViewById(R.id.fragment_about_listview);
         listView.setSelector(R.color.tran);
+        adapter = new ItemAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        buildRows();
+        // Added last so adapter and versionHolder are already set; the listener still null-checks
+        // both.
+        InterfaceFactory.addOnNewVersionNotifyListener(versionNotifyListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while the user was away from this screen.
+        if (rowsOnline != InterfaceFactory.isOnline()) {
+            buildRows();
+        }
+    }
+
+    /**
+     * The connection state the current rows were built for.
+     */
+    private boolean rowsOnline;
+
+    /**
+     * Fills the list for the current connection state, replacing any earlier rows but keeping the
+     * new-version marker.
+     */
+    private void buildRows() {
+        rowsOnline = InterfaceFactory.isOnline();
+        boolean hasNewVersion = versionHolder != null && versionHolder.hasNewVersion;
+        datas.clear();
         String[] items = getResources().getStringArray(R.array.about_listview_items);
         String versionName = AppUtils.getVersion(getBaseContext());
         for (String item : items) {
@@ -62,11 +93,12 @@
                 versionHolder = new DataHolder();
                 // Offline the row cannot start a check, so it is titled with the current-version
                 // string instead.
-                versionHolder.title = InterfaceFactory.isOnline() ? item : ("" + getString(R.string.curr_version));
+                versionHolder.title = rowsOnline ? item : ("" + getString(R.string.curr_version));
                 versionHolder.tips = "V" + versionName;
+                versionHolder.hasNewVersion = hasNewVersion;
                 datas.add(versionHolder);
             } else {
-                if (InterfaceFactory.isOnline()) {
+                if (rowsOnline) {
                     newDataHolder(item);
                 }
             }
@@ -77,12 +109,7 @@
 			newDataHolder("TestActivity");
 		}
         
-        adapter = new ItemAdapter();
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        // Added last so adapter and versionHolder are already set; the listener still null-checks
-        // both.
-        InterfaceFactory.addOnNewVersionNotifyListener(versionNotifyListener);
+        adapter.notifyDataSetChanged();
     }
 
     /**
